Refreshing the recommendation tabs after the channel list changes throws away every page, even those whose channel has not moved, so viewers lose loaded content for nothing. When the list gets shorter, pages of removed channels can survive; when it gets longer, healthy pages can be dropped at a later update.

A refresh should replace or remove exactly the pages whose position now has a different channel or none, and leave all others in place, even if nothing changed. The fragment cache that callers can read should no longer offer discarded fragments afterwards.

The present refresh is all or nothing. It calls removeAllViews on the pager, sets pendingResets to the size of channelNames, has buildFragments clear the fragments list and create a new FragmentPlayerRecommendItem for every channel, and then notifies. Nothing on that path compares the old channels with the new ones. Appending a single channel at the end costs every existing page its fragment and whatever that fragment has loaded or scrolled to.

The second weakness is how stale pages are recognised. getItemPosition never looks at the object it is asked about. It returns POSITION_NONE while pendingResets is above zero, decrements the counter, and afterwards falls back to the superclass answer, which is POSITION_UNCHANGED. That only works if the number of questions equals the new number of channels. A ViewPager asks once for each page it currently holds, which is a different quantity: it depends on the old list and on the offscreen page limit.

Take a shrinking list first. Suppose the channels are News, Sport, Film and Music, all four pages are alive, and the list becomes News and Sport. The present refresh sets pendingResets to 2. The pager asks four times: the first two answers are POSITION_NONE, for News and Sport, which are still valid. The last two, for Film and Music, are the superclass answer, so the pager is told that pages without a channel are fine. This is the reverse of what is needed.

Now a growing list: the same four live pages, and two channels appended. pendingResets becomes 6, four questions use up four of them, and 2 are left over. The next time anything notifies the adapter, the first two pages asked about are declared gone although nothing about them has changed. HottestRecommendLayout sets the offscreen page limit from getChannelCount right after constructing the adapter, which probably hides the mismatch while the list keeps its size, but cannot hide it once the size changes.

I could repair only the counter, for example by arming it with the number of live pages. That would make the count right and still rebuild everything, and the adapter would have to track which pages are alive, something the pager already knows. The better question for getItemPosition is whether the page it receives is one that the adapter still hands out. The fragments list answers that directly, so the counter can go entirely.

With that rule, keeping a page simply means leaving its fragment in the list. I therefore turn the rebuild into an update in two passes. The first walks backwards over positions beyond the new channel count and drops their fragments. The second walks the current channels, creates a fragment where none exists yet, and replaces one whose channel name differs from the name now at that position. To know which channel a fragment was made for, I read back the channelName argument it was given at creation, which avoids a second list of names that could drift.

I compare by position and do not try to follow a channel that has moved. Each fragment also carries its index as fragmentId in its arguments, so a moved fragment would hold a wrong index, and FragmentStatePagerAdapter keeps its own fragments by position and does not reorder them. If Sport and Film swap places, both positions get new fragments and the rest are untouched. This also makes the position answer simple: a fragment that stays in the list is always at its old index, so membership is enough and the superclass answer is correct for it.

The removeAllViews call cannot stay. A kept page whose view is taken out of the pager would not be created again, because the pager is told that it is unchanged, and the result would be a blank tab. I still detach views up front, as today, but only those of fragments being discarded. getView returns null for a fragment without a view, as with a page that has not been shown yet, so that case needs a check before calling removeView.

cachedFragments has a related gap. Its comment says that it maps the positions seen by getItem to their fragments, and the present refresh does not touch it. After the list shrinks to two channels, entries for positions 2 and 3 can remain and point at fragments that no longer belong to any tab. Discarding a fragment is the natural moment to remove its entry. A replaced position is then empty until the pager asks for it again, which is the same state as before its first fetch, and the map instance that callers may hold stays the same object.

With the new code the first example comes out right. The backward pass drops positions 3 and 2, the second pass finds News and Sport unchanged, and getItemPosition gives the superclass answer for those two and POSITION_NONE for Film and Music. In the growing example the two new channels get fragments, all four old ones stay in the list, and there is no leftover state to affect a later notification.

A few edge cases deserve care. An empty list drops everything in the first pass and skips the second. Duplicate names are harmless because the comparison is per position. A null name is accepted by putString today, so I use TextUtils.equals, which handles null on either side. On construction the list of fragments is empty, so the same method only creates and never touches the pager. A page that the fragment manager restored after the activity was recreated is not in the fragments list, so it is discarded at the next notification and replaced by the adapter's own fragment.

One consequence has to be accepted deliberately: calling refresh with an unchanged list now leaves every page alone, where today it recreates them all. That is the requested behaviour, and it fits a method whose purpose is to follow the channel list. Still, a screen elsewhere could be using it as a way to force a reload of content, and that remains to be checked. The constructor keeps its parameters, and getChannelCount, which the layout relies on, needs no change.

Tests should pin the outcome per page, not the number of calls. After four channels shrink to two, the first two fragments are the same instances and the dropped ones yield POSITION_NONE. After growth, a second notification still yields the superclass answer for every old page. Replacing one name in the middle must change exactly that fragment, give the new one the right fragmentId and channelName, and clear only that position in the cache. An unchanged list must keep every instance, and a kept page's view must still be attached to the pager.

@@ -1,9 +1,10 @@
 /*
  * Supplies a ViewPager with one FragmentPlayerRecommendItem per channel name, all built up front.
  * getItem hands back the prebuilt fragment, records it in cachedFragments and attaches the
- * callback. After the shared channelNames list changes, refresh rebuilds the fragments and arms
- * pendingResets so that the next getItemPosition calls return POSITION_NONE, which makes the pager
- * discard its stale pages.
+ * callback. After the shared channelNames list changes, refresh replaces only the fragments whose
+ * position now has another channel, and drops those beyond the end of the list. getItemPosition
+ * returns POSITION_NONE for every page that is no longer in fragments, which makes the pager
+ * discard exactly its stale pages.
  */
 package com.unicom.wotv.adapter;
 
@@ -13,6 +14,8 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.util.SparseArrayCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.unicom.common.base.callback.OnFragmentCallback;
@@ -33,13 +36,10 @@
     protected List<AbstractRecommendList> fragments = new ArrayList<>();
     private OnFragmentCallback callback;
     /**
-     * Positions seen by getItem, mapped to their fragments.
+     * Positions seen by getItem, mapped to their fragments. An entry goes when refresh discards
+     * its fragment.
      */
     private SparseArrayCompat<OnFragmentCallback> cachedFragments;
-    /**
-     * Count of pending getItemPosition calls that answer POSITION_NONE.
-     */
-    private int pendingResets = 0;
     private ViewPager pager;
 
     @Override
@@ -53,7 +53,7 @@
         this.cachedFragments = new SparseArrayCompat<>();
         this.pager = pager;
 
-        buildFragments();
+        updateFragments();
     }
 
 
@@ -62,30 +62,60 @@
     }
 
     /**
-     * Removing the pager's views, rebuilding, then notifying makes each existing page report
-     * POSITION_NONE once. For 4 channels the first 4 calls do so and later calls use the
-     * superclass answer.
+     * Brings the pages in line with channelNames. A page whose channel is still at the same
+     * position stays as it is; all others are replaced or removed. With an unchanged list no
+     * page is touched.
      */
     public void refresh() {
-        pager.removeAllViews();
-        pendingResets = channelNames.size();
-        buildFragments();
+        updateFragments();
         notifyDataSetChanged();
     }
 
-    private void buildFragments() {
-    	if(fragments.size() > 0){
-    		fragments.clear();
-    	}
+    /**
+     * Makes fragments match channelNames position by position, reusing what still fits.
+     */
+    private void updateFragments() {
+        for (int i = fragments.size() - 1; i >= channelNames.size(); i--) {
+            discardFragment(i);
+            fragments.remove(i);
+        }
         for (int i = 0; i < channelNames.size(); i++) {
-        	FragmentPlayerRecommendItem f = new FragmentPlayerRecommendItem();
-            Bundle bundle = new Bundle();
-            bundle.putInt("fragmentId", i);
-            // Each fragment receives its index and its channel name in its arguments.
-            bundle.putString("channelName", channelNames.get(i));
-            f.setArguments(bundle);
-            fragments.add(f);
+            if (i >= fragments.size()) {
+                fragments.add(createFragment(i));
+            } else if (!showsCurrentChannel(i)) {
+                discardFragment(i);
+                fragments.set(i, createFragment(i));
+            }
         }
+    }
+
+    private FragmentPlayerRecommendItem createFragment(int position) {
+        FragmentPlayerRecommendItem f = new FragmentPlayerRecommendItem();
+        Bundle bundle = new Bundle();
+        bundle.putInt("fragmentId", position);
+        // Each fragment receives its index and its channel name in its arguments.
+        bundle.putString("channelName", channelNames.get(position));
+        f.setArguments(bundle);
+        return f;
+    }
+
+    /**
+     * Whether the fragment at position was created for the channel that is there now.
+     */
+    private boolean showsCurrentChannel(int position) {
+        Bundle bundle = fragments.get(position).getArguments();
+        return TextUtils.equals(bundle.getString("channelName"), channelNames.get(position));
+    }
+
+    /**
+     * Detaches the view of a fragment that is about to leave fragments and forgets its cache entry.
+     */
+    private void discardFragment(int position) {
+        View view = fragments.get(position).getView();
+        if (null != view) {
+            pager.removeView(view);
+        }
+        cachedFragments.remove(position);
     }
 
     public void setCallback(OnFragmentCallback callback) {
@@ -133,14 +163,11 @@
 
     @Override
     public int getItemPosition(Object object) {
-        int result;
-        if (pendingResets > 0) {
-            result = POSITION_NONE;
-            pendingResets--;
-        } else {
-            result = super.getItemPosition(object);
+        // A fragment that refresh keeps never changes its position, so membership is enough.
+        if (fragments.contains(object)) {
+            return super.getItemPosition(object);
         }
 
-        return result;
+        return POSITION_NONE;
     }
 }
